The channel loader that runs when a category is picked in the TV player is hard to follow. It decides between favorites, recently watched, all unlocked channels and a normal category through four levels of negated conditions on the magic ids -1, -2 and -3. Each special list ends up at a different depth, and the last branch even re-checks for null. Rewrite the dispatch as a flat, readable choice with named ids, and keep every list's contents as they are. The recently watched list should be handed to the activity only once it is complete.

Today `run()` picks the list to load through a chain of nested conditions. Favorites (id -1) sit in the outermost `else`, and recently watched (-2) in the `else` one level in. All unlocked channels (-3) are one level deeper again, and the ordinary category lookup is buried in the innermost `if`. Each level repeats `category == null ||` before comparing the id. A reader has to work inward through three negations to learn that id -3 means "all unlocked channels". The comment listing the ids is the only thing that explains the bare numbers. Adding one more virtual category would mean yet another nesting level.

The fix is a structural rewrite of the body of `run()`. I check for null once in an outer `if (category != null)`. Inside it, an `if / else if` chain compares `category.getId()` against named constants for the three virtual ids. The final `else` handles a real category through `getFromCategory(category.getCategoryId())`. The constants are private to the class and declared next to the fields, with a short comment saying these categories have no row of their own. That comment replaces the old inline one, which would otherwise be the only place the numbers are explained.

I considered a `switch` on the id. The constants would then have to match whatever type `getId()` returns. I only know that it compares with `!=` against int literals, so it could just as well be a `long` or a boxed value. An `==` chain against int constants compiles in every one of those cases, so I use the chain. Pulling each branch into its own helper method was also an option. It would roughly double the size of the class for no gain in readability over a flat chain of four short branches.

The bodies of the branches stay as they are, with one deliberate exception. The recently watched branch assigns a fresh empty `ArrayList` to `activity.channels` and then fills it entry by entry. This runs on a background thread, so the activity can meanwhile see an empty or half-built list. I build that list in a local variable first and assign it once the loop over `getLasts()` is done. The all-unlocked branch already works this way with its local `arrayList` and the `Collections.sort` before assignment. The lock test `!(channelCategory == null || channelCategory.isLocked())` becomes `channelCategory != null && !channelCategory.isLocked()`, which is the same condition by De Morgan.

The null case has to keep its current meaning. With a null category, none of the old branches assign anything, so `activity.channels` keeps its previous value. After that, `runOnUiThread` still posts a `ChannelListUpdater`. The new outer `if (category != null)` gives exactly that, and the `runOnUiThread` line after the block is untouched. I note in a comment that a null category leaves the list alone, so nobody "fixes" it into a crash or an empty list later. The constructor and the public fields stay unchanged. The player activity keeps creating the loader with itself, the category and the active category name view.

Two examples. Take a category with id -2 where `getLasts()` returns three watched entries. Before, `activity.channels` is an empty list that grows to three `getOne` results. After, it is assigned once, already holding those same three results in the same order. Now take a category with id 7 whose category id is "12". Before, it falls through the three negated checks to `getFromCategory("12")`. After, it misses all three `==` comparisons and reaches the `else` with the same call.

A test should pin down one case per branch. Id -1 should yield exactly `getFavorites()`. Id -2 should give the `getOne` results in `getLasts()` order. Id -3 should give the sorted union of unlocked categories, skipping locked and null entries. Any other id should give `getFromCategory` for the category's own id. A null category should leave a preset `activity.channels` untouched while the updater is still posted.

@@ -16,39 +16,41 @@
     public final ChannelCategory category;
     public final TextView textView;
 
+    // Virtual categories that are not backed by a row of their own
+    private static final int FAVORITES_ID = -1;
+    private static final int RECENTLY_WATCHED_ID = -2;
+    private static final int ALL_UNLOCKED_ID = -3;
+
     @Override
     public final void run() {
         TVPlayerActivity activity = this.activity;
         ChannelCategory category = this.category;
         TextView textView = this.textView;
-        // Ids -1, -2 and -3 stand for favorites, recently watched and all unlocked channels
-        if (category == null || category.getId() != -1) {
-            if (category == null || category.getId() != -2) {
-                if (category == null || category.getId() != -3) {
-                    if (category != null) {
-                        activity.channels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(category.getCategoryId());
-                    }
-                } else {
-                    ArrayList arrayList = new ArrayList();
-                    List<ChannelCategory> allWithLockStatus = DatabaseClient.getInstance(activity).getAppDatabase().channelCategoryDao().getAllWithLockStatus();
-                    for (int i = 0; i < allWithLockStatus.size(); i++) {
-                        ChannelCategory channelCategory = allWithLockStatus.get(i);
-                        if (!(channelCategory == null || channelCategory.isLocked())) {
-                            arrayList.addAll(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(channelCategory.getCategoryId()));
-                        }
-                    }
-                    Collections.sort(arrayList);
-                    activity.channels = arrayList;
-                }
-            } else {
-                activity.channels = new ArrayList();
+        // A null category leaves the current channel list untouched
+        if (category != null) {
+            if (category.getId() == FAVORITES_ID) {
+                activity.channels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFavorites();
+            } else if (category.getId() == RECENTLY_WATCHED_ID) {
+                ArrayList recent = new ArrayList();
                 List<WatchedChannel> lasts = DatabaseClient.getInstance(activity).getAppDatabase().watchedChannelDao().getLasts();
                 for (int i = 0; i < lasts.size(); i++) {
-                    activity.channels.add(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getOne(lasts.get(i).getStreamId()));
+                    recent.add(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getOne(lasts.get(i).getStreamId()));
                 }
+                activity.channels = recent;
+            } else if (category.getId() == ALL_UNLOCKED_ID) {
+                ArrayList arrayList = new ArrayList();
+                List<ChannelCategory> allWithLockStatus = DatabaseClient.getInstance(activity).getAppDatabase().channelCategoryDao().getAllWithLockStatus();
+                for (int i = 0; i < allWithLockStatus.size(); i++) {
+                    ChannelCategory channelCategory = allWithLockStatus.get(i);
+                    if (channelCategory != null && !channelCategory.isLocked()) {
+                        arrayList.addAll(DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(channelCategory.getCategoryId()));
+                    }
+                }
+                Collections.sort(arrayList);
+                activity.channels = arrayList;
+            } else {
+                activity.channels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFromCategory(category.getCategoryId());
             }
-        } else {
-            activity.channels = DatabaseClient.getInstance(activity).getAppDatabase().channelDao().getFavorites();
         }
         activity.runOnUiThread(new ChannelListUpdater(activity, category, textView));
     }
